Command rows show misleading text when there is nothing real to report. A running job that has not sent a message yet shows "null" in its cell and tooltip. A row with no linked job keeps whatever text the shared renderer last drew for another row. Both cases should show something honest instead.

In `renderCell`, column 1 only gets text when `detailsSource` is set. For jobs that are not Clipboard2File, GenerateNZB or AddPath and are in PROCESS, the cell shows `"    " + getLastMessage()` and the tooltip shows `getLastMessage() + ""`. The existing comment admits that a null message then appears as the literal text null. When `detailsSource` is null, column 1 is left untouched. Cell renderers are reused across rows, so the row inherits the previous row's text. For a placeholder row built with `(null, null)`, or a row whose job was detached through `onSourceRemoved(null)`, that text belongs to a different job.

For the PROCESS case, I read the message once and turn a null or empty message into `"Running: " + getCommand()`. Cell and tooltip then agree, and the user sees which command is running instead of "null". I keep the value typed as `Object` and convert it with `String.valueOf`, because this code only relies on it being concatenable. I don't want to assume more about what `getLastMessage` returns. I considered leaving the cell empty, but the command text is what every other branch already falls back to, so it is the natural choice.

For the missing source, I add an `else` branch that blanks the cell. The tooltip explains that no job is linked. I don't put visible text there, because placeholder rows in other jobs probably rely on looking empty while they wait for content. The comment above the column switch claimed column 1 keeps the renderer's old text, so it has to change to match. PROCESS can only be reached with a live source, because the status switch sits inside the `detailsSource != null` branch, so the two branches don't overlap.

Take a running job with command "foo" and a null last message. Today the cell reads "    null" and the tooltip reads "null". Afterwards they read "    Running: foo" and "Running: foo". A non-empty message such as "50%" renders exactly as before. For a detached row drawn after a row showing "    Command: bar", the cell currently still says "    Command: bar". Afterwards it is empty, with the tooltip "No job is linked to this row". A test should cover null, empty and non-empty messages, plus rendering a sourceless row right after a populated one.

@@ -66,7 +66,7 @@
       @Override public final void renderCell(DefaultTableCellRenderer rendered, int columnId, boolean isSelected)
       {
          // Only column 1 carries text, and every other column is blanked. With no source, column 1
-         // keeps whatever the renderer already held.
+         // is blanked too and its tooltip says that no job is linked.
          switch (columnId)
          {
             case 1:
@@ -99,10 +99,16 @@
                         switch (detailsSource.getStatus())
                         {
                            case PROCESS:
-                              rendered.setText("    " + detailsSource.getLastMessage());
-                              // Appending an empty string means a null message shows as the text
-                              // null rather than passing null to the tooltip.
-                              rendered.setToolTipText(detailsSource.getLastMessage() + "");
+                           {
+                              // Read the message once so cell and tooltip agree. A running job that
+                              // has not reported anything yet shows its command instead of null.
+                              Object lastMessage = detailsSource.getLastMessage();
+                              String message = lastMessage == null ? "" : String.valueOf(lastMessage);
+                              if (message.isEmpty())
+                                 message = "Running: " + detailsSource.getCommand();
+                              rendered.setText("    " + message);
+                              rendered.setToolTipText(message);
+                           }
                               break;
 
                            default:
@@ -111,6 +117,13 @@
 
                         }
                   }
+               }
+               else
+               {
+                  // No job linked (placeholder row, or the job was removed): clear the text left by
+                  // whichever row the shared renderer drew last and say why the row is empty.
+                  rendered.setText("");
+                  rendered.setToolTipText("No job is linked to this row");
                }
                break;
             default:
